The bean for an out-parameter declaration can find its enclosing declarations block, but it says nothing about its own place in that block. Code that shows or checks a signature in declared order has to fetch the surrounding block and work the order out again each time.

A declaration bean should be able to report its position among all declarations of its block and among the out parameters only. It should also give the out parameters of the block in document order, the nearest one before and after it, and whether it precedes another one. Existing operations must behave as now, and asking must never alter the document.

This bean is a thin front for OtxObjectImpl. Its opening comment says so outright: each method forwards to a static helper with the instance as first argument, and no navigation logic lives here. The methods near the places I care about bear that out. isParentOf, getUpperDeclarations, getChildByType, getChildByPath and delete are each a single forwarded call.

What these operations cover is climbing and descending. getUpperDeclarations goes up to the enclosing block, getParentByType goes up by type, and getChildByType and getAllChildrenByType go down. None of them looks sideways. For an ordinary tree node that is a small omission, but a parameter declaration is an entry in an ordered list, and its place in that list is a property people want to see when they read or display a signature.

Today a caller who holds an out parameter and wants to know which one it is must go up through getUpperDeclarations, come back down with a lookup by type, and search the result for the bean it started from. That depends on the order and the type matching of the helper's result, which this class leaves to the helper. It is also repeated by everyone who needs it, and it is easy to mix up the position among all declarations with the position among out parameters.

A concrete case helps. Take a block with four declarations in this order: a is an in parameter, b is an out parameter, c is an in-out parameter and d is an out parameter. Asked about d, the present bean can return the block around it and nothing more specific about where d sits. With the new methods, getDeclarationIndex on d returns 3, because a, b and c come before it, while getOutParameterIndex returns 1, because only b counts.

In the same block, getPreviousOutParameter on d steps over c and returns b, and getNextOutParameter returns null because nothing follows. getOutParametersOfBlock gives b and then d, whether it is asked of b or of d. b.isDeclaredBefore(d) is true and d.isDeclaredBefore(b) is false.

I keep two separate indexes because both questions are legitimate and their answers differ as soon as the kinds are mixed. A table that lists the whole signature needs the first, and a list of outputs needs the second. A single method with a flag would make call sites harder to read, so the flag stays on the private counting helper. Both indexes start at zero, which matches list positions: getOutParameterIndex is the place of the bean in getOutParametersOfBlock.

For the walk itself I use an XmlCursor. It belongs to the XmlBeans library this class already rests on, and it moves from one sibling element to the next in document order. The alternative the code suggests is to combine getParent with getChildrenByType, but then correctness would hang on how the helper matches types and orders its collection, and I would have to check that first. The cursor gives me document order directly and passes over comments and whitespace between elements.

Each cursor starts from newCursor on this bean and is disposed in a finally block, since the early returns in the searches would otherwise leave it registered with the store. Only movement and getObject are called on it, so the document is never modified. I deliberately stop short of moving parameters up or down. The class has an undo context, so structural edits probably have to go through the helper to be undoable, and that is a separate question.

Recognising an out parameter is an instanceof test against OutParameterDeclaration on the object at the cursor. That assumes in and in-out declarations are beans of their own that do not extend this interface, which is probably so in the model but should be confirmed by a test with all three kinds in one block. If it turned out otherwise, the filtered index, the neighbours and the list would include more than they should, while getDeclarationIndex would still be right.

isDeclaredBefore compares by identity while walking forward from this bean. I prefer that to the cursor's own position comparison, which rejects cursors from different documents with an exception. With the walk, a declaration from another block, the bean itself and null all simply give false, because none of them turns up among the later siblings. The store hands back the same bean for the same element, so identity is the right test here.

The boundary cases fall out of the loops. The first out parameter has no predecessor, so the search returns null and its filtered index is 0, even if in parameters come before it. A declaration just created on its own has no siblings: both indexes are 0, both neighbours are null, and the list holds only that declaration. The list is a fresh ArrayList every time, so a caller may sort or trim it without touching the document.

The methods are public on this class, and the OutParameterDeclaration interface stays as it is, so nothing that implements or uses that interface is affected. The cost is that code holding only the interface type must work with the implementing class to ask about order. Offering the same operations on the interface can follow once their shape has proved useful. The names are specific enough that I do not expect a clash with DeclarationImpl, though the compiler will settle that.

Two comments stop being true and need rewording. The opening comment claims that every method forwards and that no navigation lives here; it should now say that the common tree operations forward while the order lookups walk the siblings in place. The comment on getUpperProcedureOrSignature says it forwards like the rest, which has to narrow to the other lookups that walk up. The forwarded methods themselves keep their bodies and signatures.

A test should build the mixed block above and pin both indexes, the neighbours at each end, the list order and both directions of isDeclaredBefore. It should add a lone declaration, an argument from another block and a null argument. Finally it should compare the document text before and after all the calls, so that the promise of leaving the document alone is checked and not just stated.

@@ -1,7 +1,9 @@
 /*
  * Gives the XmlBeans bean for an OTX out-parameter declaration, built on DeclarationImpl, the
- * common tree operations of the model. Each method forwards to a static OtxObjectImpl helper with
- * this instance as its first argument, so no navigation, editing or path logic lives here. The
+ * common tree operations of the model. Those operations forward to a static OtxObjectImpl helper
+ * with this instance as its first argument, so no editing or path logic lives here. The lookups
+ * that concern the declared order of out parameters are the exception: they walk the sibling
+ * declarations of the same block with an XmlCursor and never change the document. The
  * class holds no fields besides its serial version, and no call order is required between its
  * methods. Lookups that walk up to the enclosing procedure, signature, declarations block, node or
  * document therefore behave as the helper defines them.
@@ -20,10 +22,13 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class OutParameterDeclarationImpl extends DeclarationImpl implements OutParameterDeclaration {
@@ -71,6 +76,24 @@
 		return OtxObjectImpl.isParentOf(this, child);
 	}
 
+	/**
+	 * Tells whether other comes after this declaration in the same block. A declaration of another
+	 * block, this declaration itself and null all give false.
+	 */
+	public boolean isDeclaredBefore(OutParameterDeclaration other) {
+		XmlCursor cursor = newCursor();
+		try {
+			while (cursor.toNextSibling()) {
+				if (cursor.getObject() == other) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.dispose();
+		}
+	}
+
 	public Collection getChildrenByPath(SchemaType[] path) {
 		return OtxObjectImpl.getChildrenByPath(this, path);
 	}
@@ -101,8 +124,8 @@
 		return OtxObjectImpl.getUpperProcedure(this);
 	}
 	/**
-	 * One of two methods here marked as overrides; like the rest it only forwards this to the
-	 * helper.
+	 * One of two methods here marked as overrides; like the other lookups that walk up, it only
+	 * forwards this to the helper.
 	 */
 	@Override
 	public ProcedureSignatureExt getUpperProcedureOrSignature() {
@@ -114,6 +137,13 @@
 		return OtxObjectImpl.getUpperDeclarations(this);
 	}
 
+	/**
+	 * Zero-based position among all declarations of the block, whatever their kind.
+	 */
+	public int getDeclarationIndex() {
+		return countPrecedingDeclarations(false);
+	}
+
 	public Node getUpperNode() {
 		return OtxObjectImpl.getUpperNode(this);
 	}
@@ -130,6 +160,14 @@
 		return OtxObjectImpl.getUpperActivity(this);
 	}
 
+	/**
+	 * Zero-based position among the out parameters of the block; other kinds of declaration are
+	 * not counted.
+	 */
+	public int getOutParameterIndex() {
+		return countPrecedingDeclarations(true);
+	}
+
 	public XmlObject getParentByType(SchemaType type) {
 		return OtxObjectImpl.getParentByType(this, type);
 	}
@@ -142,6 +180,29 @@
 		return OtxObjectImpl.getChildByType(this, type);
 	}
 
+	/**
+	 * All out parameters of the block in document order, this one included. The list is a new one
+	 * on each call, so changing it leaves the document alone.
+	 */
+	public List<OutParameterDeclaration> getOutParametersOfBlock() {
+		List<OutParameterDeclaration> result = new ArrayList<OutParameterDeclaration>();
+		XmlCursor cursor = newCursor();
+		try {
+			while (cursor.toPrevSibling()) {
+				// go back to the first declaration of the block
+			}
+			do {
+				XmlObject declaration = cursor.getObject();
+				if (declaration instanceof OutParameterDeclaration) {
+					result.add((OutParameterDeclaration) declaration);
+				}
+			} while (cursor.toNextSibling());
+			return result;
+		} finally {
+			cursor.dispose();
+		}
+	}
+
 	public Collection getAllChildrenByType(SchemaType type) {
 		return OtxObjectImpl.getAllChildrenByType(this, type);
 	}
@@ -158,6 +219,20 @@
 		return OtxObjectImpl.getChildByPath(this, path);
 	}
 
+	/**
+	 * The nearest out parameter before this one in the block, or null if this is the first.
+	 */
+	public OutParameterDeclaration getPreviousOutParameter() {
+		return findOutParameter(false);
+	}
+
+	/**
+	 * The nearest out parameter after this one in the block, or null if this is the last.
+	 */
+	public OutParameterDeclaration getNextOutParameter() {
+		return findOutParameter(true);
+	}
+
 	public OtxDocument getDocument() {
 		return OtxObjectImpl.getDocument(this);
 	}
@@ -177,4 +252,41 @@
 	public boolean delete() {
 		return OtxObjectImpl.delete(this);
 	}
+
+	/**
+	 * Counts the sibling declarations before this one, either all of them or the out parameters
+	 * only.
+	 */
+	private int countPrecedingDeclarations(boolean outParametersOnly) {
+		int count = 0;
+		XmlCursor cursor = newCursor();
+		try {
+			while (cursor.toPrevSibling()) {
+				if (!outParametersOnly || cursor.getObject() instanceof OutParameterDeclaration) {
+					count++;
+				}
+			}
+			return count;
+		} finally {
+			cursor.dispose();
+		}
+	}
+
+	/**
+	 * Walks the siblings in one direction and stops at the first out parameter.
+	 */
+	private OutParameterDeclaration findOutParameter(boolean forward) {
+		XmlCursor cursor = newCursor();
+		try {
+			while (forward ? cursor.toNextSibling() : cursor.toPrevSibling()) {
+				XmlObject declaration = cursor.getObject();
+				if (declaration instanceof OutParameterDeclaration) {
+					return (OutParameterDeclaration) declaration;
+				}
+			}
+			return null;
+		} finally {
+			cursor.dispose();
+		}
+	}
 }
